Loading an application module under the parser module can return the wrong one. Children are looked up by a name taken only from the last segment of the definition, so two modules with the same short name in different packages are treated as one. The second request gets the first module and its view object names, with no error. Each definition should get its own module, and repeated requests should still reuse what is loaded. The first definition to use a short name keeps today's instance name; a clashing one is held under a different instance name.

The job of createApplicationModule is to take a full definition name and return the matching child of the parser module, loading it if necessary. The present lines split the definition on dots, keep the last segment, append "1" and call findApplicationModule with the result. Whatever comes back non-null is returned as the answer. The package part of the definition is used only when a child is created, never when one is found.

That is the cause of the problem. The instance name is a lossy key: it identifies the short name, not the definition. The comment above the reuse check says repeated parses of one definition share a single instance, which is true, but so do parses of different definitions that merely end alike. Nothing checks that the child that was found belongs to the definition that was asked for.

Take oracle.apps.x.server.FooAM followed by oracle.apps.y.server.FooAM under the same parser module. The first request computes FooAM1, finds nothing and creates the child from the x definition. The second also computes FooAM1, finds the x child and returns it. The y definition is never loaded, and parseRegion then reports the view object names of x as if they were those of y.

This matters because the wrong answer looks perfectly valid. The configuration page controller passes a module name to parseRegion and takes the returned array as the available view objects, so a clash would offer names from a different module. The worklist configuration module also calls createApplicationModule directly, so the repair belongs in that method rather than in parseRegion. Both routes then benefit, and no signature has to move.

The simplest repair would be to build every instance name from the full definition. I decide against it because it renames every child, including those that never clash. Some code elsewhere may look up a child as FooAM1, and I would have to check that before renaming it. Keeping the short name for whichever definition takes it first leaves the ordinary case as it is, and only the case that is wrong today behaves differently.

So I keep the first lookup and add a question after it: was this child loaded from the requested definition? The module itself can answer through getDefFullName, which belongs to the same business components library that supplies the other calls here. If the names agree, the child is reused. If they differ, the method switches to a name built from the whole definition, looks that up, and falls through to the existing creation step when nothing is there.

With the new lines the x definition still gets FooAM1. The y definition finds FooAM1, sees that its definition name is different, and moves to Def_oracle_dapps_dy_dserver_dFooAM1. That child does not exist on the first request, so it is created from the y definition; on the next request it is found and reused. Asking for x again still reaches FooAM1, so alternating between the two never crosses them over.

The longer name needs some care. I cannot use the definition as it stands, because dots separate levels in component names and would probably be rejected. Turning dots into plain underscores would bring back a smaller version of the same fault, since a.b_c.FooAM and a.b.c.FooAM would both become a_b_c_FooAM. Writing a dot as _d and an underscore as _u keeps the two apart, because every underscore in the encoded part starts exactly one of the two pairs. The prefix covers a definition without dots: plain FooAM would otherwise encode to FooAM1 again and land on the very child it has to avoid.

I consider numbering instead, trying FooAM1, FooAM2 and so on until a child with the right definition turns up. It reads nicely, but it relies entirely on the reported definition name matching the requested one. If the platform substitutes an extended module for the one requested, the child probably reports the extended name, and a numbered search would then never recognise it and would add another child on every call. With a name fixed by the requested definition, such a module costs at most one extra child, and later requests reuse it. For that reason I do not repeat the definition check on the second lookup.

The error handling can stay as it is. Both the comparison and the second lookup sit inside the existing try block, so an invalid name, a name clash or a missing definition is still turned into an OAException by the same handlers. One outcome does differ for a caller: if the second definition does not exist, today's code hides that by returning the first module, whereas now creation is attempted and its failure is reported. I think that is right, since a mistyped package should not pass unnoticed. The comments describing reuse also need to say that a child is reused per definition and not per short name.

A test should pin the clash first: load two definitions with equal last segments but different packages under one parser module, then assert that the two children are different and that each reports its own view object names. It should then request both again, in the opposite order, and assert that the same two instances come back. A further case should request a single definition twice and assert one child named FooAM1, which protects the ordinary path.

Two smaller cases deserve coverage as well. A definition without dots, requested while FooAM1 is held by a packaged module, should go to Def_FooAM1 and not back to the occupied name. And a pair such as a.b_c.FooAM and a.b.c.FooAM, requested after a third FooAM has taken the short name, should yield Def_a_db_uc_dFooAM1 and Def_a_db_dc_dFooAM1, two distinct children. What still has to be confirmed against the running platform is that a normally loaded module reports exactly the dotted name it was created from; if it did not, the result would still be correct, at the price of that one additional child.

@@ -5,6 +5,9 @@
  * the child. It then stores the child in regionAM and the child's view object names in voNames,
  * which getVoNames returns until setVoNames or another parse replaces them. getViewObjects turns a
  * list of names into view objects of a given module.
+ *
+ * A child is reused only for the definition it was loaded from. Definitions in different packages
+ * that end in the same segment get separate children.
  */
 package oracle.apps.fnd.wf.worklist.service.util;
 
@@ -34,6 +37,13 @@
   public static final boolean  RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  // Every child's instance name ends with this suffix.
+  private static final String INSTANCE_SUFFIX = "1";
+
+  // Starts the instance names that are built from a whole definition, which keeps them apart from
+  // the short name of the same definition even when it has no dots.
+  private static final String QUALIFIED_PREFIX = "Def_";
+
   private OAApplicationModule regionAM ;
   private HashMap<String, String> voMap ;
   private String[] voNames ;
@@ -44,8 +54,9 @@
 
   public String[] parseRegion(String amDefinition, OAPageContext context)
   {
-    // The parser module is looked up by the instance name WLRNParserAM1 under the root module, and
-    // the loaded module is created beneath it.
+    // The parser module is looked up by the instance name WLRNParserAM1 under the root module. The
+    // loaded module is kept beneath it, apart from modules of other definitions, so the names
+    // reported here are always those of amDefinition.
     regionAM = createApplicationModule(amDefinition, (OAApplicationModule)context.getRootApplicationModule().findApplicationModule("WLRNParserAM1"));
     voNames= regionAM.getViewObjectNames(true, true);
     return  voNames;  
@@ -54,6 +65,15 @@
 
 
 
+  /**
+   * Returns the child of parserAM that is loaded from the given definition, creating it on the
+   * first request. The child is normally named after the last segment of the definition; if that
+   * name is held by a child of another definition, a name built from the whole definition is used.
+   *
+   * @param definition full definition name of the application module
+   * @param parserAM module under which the child is looked up and created
+   * @return the child that belongs to the definition
+   */
   public OAApplicationModule createApplicationModule(String definition,  OAApplicationModule parserAM)
   {
     OAApplicationModule rootAM = null;
@@ -64,11 +84,20 @@
           // The child's instance name is the last dotted segment plus 1:
           // oracle.apps.x.server.FooAM gives FooAM1, and a definition without dots such as FooAM
           // also gives FooAM1.
-          String parserAMName = amDefinition[amDefinition.length-1]+"1";
+          String parserAMName = amDefinition[amDefinition.length-1]+INSTANCE_SUFFIX;
         rootAM = (OAApplicationModule)parserAM.findApplicationModule(parserAMName);
 
-        // An existing child of that name is reused, so repeated parses of one definition share a
-        // single instance and creation happens only on the first request.
+        // The short name leaves out the package, so the child found under it may come from another
+        // definition with the same last segment. This definition then uses its qualified name.
+        // That name belongs to one definition only, so a child found under it needs no check.
+        if(null != rootAM && !isLoadedFrom(rootAM, definition))
+        {
+          parserAMName = getQualifiedInstanceName(definition);
+          rootAM = (OAApplicationModule)parserAM.findApplicationModule(parserAMName);
+        }
+
+        // An existing child of this definition is reused, so repeated parses of one definition
+        // share an instance and creation happens only when none has been found.
         if(null == rootAM)
         {
           rootAM = (OAApplicationModule)(parserAM.createApplicationModule(parserAMName, definition));
@@ -99,6 +128,43 @@
     return rootAM;
   }
 
+  /**
+   * Tells whether the given child reports the given definition as its own.
+   */
+  private boolean isLoadedFrom(OAApplicationModule childAM, String definition)
+  {
+    return definition.equals(childAM.getDefFullName());
+  }
+
+  /**
+   * Builds an instance name from all segments of a definition. An instance name cannot hold dots,
+   * so a dot is written as _d. An underscore is written as _u, which keeps a.b_c.FooAM and
+   * a.b.c.FooAM apart.
+   */
+  private String getQualifiedInstanceName(String definition)
+  {
+    StringBuilder name = new StringBuilder(QUALIFIED_PREFIX);
+
+    for(int i=0; i<definition.length(); i++)
+    {
+      char current = definition.charAt(i);
+      if(current == '.')
+      {
+        name.append("_d");
+      }
+      else if(current == '_')
+      {
+        name.append("_u");
+      }
+      else
+      {
+        name.append(current);
+      }
+    }
+
+    return name.append(INSTANCE_SUFFIX).toString();
+  }
+
   public ViewObject[] getViewObjects(String []voNames, OAApplicationModule regionAM)
   {
     // The array's runtime type is OAViewObject, so each found view object must be of that type to
